Pulling up on the second news list always asks the server for the next page, even when the previous page already came back short and there is nothing more to fetch. The page counter keeps climbing and every pull-up sends a request that can only return nothing, and the user is never told that the end has been reached. Once a page arrives with fewer rows than were asked for, pull-up should stop requesting more and show a short "no more" hint instead. A refresh or sort change that brings back a full first page should enable loading again.

Today the loadMore handler in pullRefreshLayout does the same thing every time: after 800 ms it increments loadInt, sets orderContent to 1, calls postNewsList and finishes the load-more animation. Nothing in the fragment remembers what the last page looked like. postNewsList always asks for 20 rows ("page_num" is "20"), and setListData appends whatever comes back to allList, so a short page is treated like any other.

The consequence is easy to trace. Suppose the category holds 45 items. Pages 0, 1 and 2 return 20, 20 and 5 rows, giving 45 rows in allList. A third pull-up still raises loadInt to 3 and sends another signed request, and so does every pull-up after that, each one receiving nothing useful and moving the page number further past the end. The user just sees the spinner come and go with no feedback.

The fragment already has what it needs to spot the end: the page size it requests. If a successful response carries fewer rows than that, there is no next page. So I want a boolean that records whether the last page was full, set in setListData right before the adapter is updated, and checked at the top of the load-more runnable. When it is false, the runnable finishes the load-more animation, shows a short toast and returns without touching loadInt or orderContent. To avoid a bare 20 in that comparison I introduce a page-size constant with a comment tying it to the "page_num" value; the two request maps keep their literal "20", so nothing about the signed parameters changes.

I considered using some disable-load-more call on the pull-to-refresh layout, but the file only uses setRefreshListener, finishRefresh and finishLoadMore on it, and I would rather not depend on further API of that library. A server-supplied total would be more precise, but the code, the message and the DataBean list are all the fragment reads from Newslist, so the response probably carries no total. Comparing the returned size is the simplest signal that fits the code as it is.

Where the flag is set matters. setListData only runs when the code is "200", so failures and non-200 responses leave the flag untouched, which is what I want. Because it is set on every successful response regardless of orderContent, a refresh or a UserInfoEvent sort change that returns a full page 0 turns loading back on, while one that returns a short page 0 keeps it off. No explicit reset is needed in refresh or onMoonEvent: until their response lands the old value stands, and a pull-up in that window is simply ignored if that value is false.

For the second example, a category with exactly 40 items: page 1 is full, so the flag stays true and the next pull-up requests page 2, which returns 0 rows. Nothing is appended, the flag turns false and later pull-ups only show the hint. That one extra request is unavoidable without a total, and it stops there instead of repeating forever. With 45 items the flag turns false as soon as the 5-row page 2 arrives, loadInt stays at 2, and further pull-ups send nothing.

The toast needs a context, and the runnable fires 800 ms later, when the fragment may already be detached, so I only show it when getActivity() is non-null; finishLoadMore is still called so the footer never stays stuck. This needs the Toast import. The comment in loadMore about three pull-ups reaching page "3" and 80 rows is still right for full pages, but it should say that pull-ups only advance while the last page was full, and the header comment, which says a pull-up always calls postNewsList, needs a sentence about the end of the list.

A failed load-more still leaves loadInt advanced, as the onFailure comment says; that is a separate issue and I leave it alone. A test should pin down that after a short successful page a pull-up neither changes loadInt nor issues a request, that a page of exactly the page size keeps loading enabled, and that a full page 0 after a refresh enables it again.

@@ -5,7 +5,8 @@
  * parameters with an MD5 digest and queues the request. A successful response goes to setListData,
  * which replaces or extends allList according to orderContent and gives the list to the adapter.
  * EventBus registration follows the lifecycle, on in initData and onResume and off in onStop and
- * onDestroy.
+ * onDestroy. A response shorter than a full page marks the end of the list; after that a pull-up
+ * only shows a hint until a refresh or sort change brings back a full first page.
  */
 package com.galrevel.property.customer.information.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.galrevel.property.customer.R;
@@ -57,6 +59,16 @@
      * when the request is sent.
      */
     private int loadInt = 0, orderContent = 0;
+    /**
+     * Rows asked for per request; must match the "page_num" value sent in postNewsList. A page
+     * that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful response has returned a short page. Pull-ups then stop requesting
+     * further pages until a refresh or sort change brings back a full page 0.
+     */
+    private boolean hasMore = true;
     /**
      * Keeps every row loaded since the last reset; the adapter is given this same list object on
      * each update.
@@ -154,9 +166,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pull-ups advance one page at a time. From a fresh page 0, three pull-ups
-                        // request page "3", which would bring the list to 80 rows if every page is
-                        // full.
+                        //已经到最后一页，不再请求
+                        if (!hasMore) {
+                            mPtr_infor_layout.finishLoadMore();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // Pull-ups advance one page at a time while the last page was full. From a
+                        // fresh page 0, three pull-ups request page "3", which would bring the
+                        // list to 80 rows if every page is full.
                         loadInt = loadInt+1;
                         orderContent = 1;
                         postNewsList(MyRepairApp.information);
@@ -253,6 +273,8 @@
             listShow.setLink_url(data.get(i).getLink_url());
             allList.add(listShow);
         }
+        // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+        hasMore = data.size() >= PAGE_SIZE;
         inforAdapter.setData(allList);
     }
 }
